The learning screen's four loads (today's courses, today's homework, my courses, courseware detail) can be started again while an earlier one is still running. Both requests then report back, in whatever order the server answers, so an old answer can overwrite a newer one, or the detail of a previously chosen course can appear after another was picked. For each kind of load only the most recent request should deliver. The one it replaces should simply complete, with no data or error afterwards. Different kinds of load must not disturb each other, and existing calls should keep working unchanged.

Each of the four fetch methods does the same thing today: it asks the enterprise repository for an observable, binds it to the fragment lifecycle, subscribes on Schedulers.newThread(), observes on the main thread and hands the caller's observer to subscribe. Nothing connects one call to the next. The only thing that ends a running load early is the lifecycle binding, and that acts when the fragment goes away, not when the same data is requested again.

Because every request gets its own thread, two calls of the same method really do run side by side, and the order of their answers depends on the network alone. The main thread serialises the deliveries but does not sort them by age. So the observer that fires last is the one whose answer came last, which need not be the one that was asked for last.

Courseware detail makes this concrete. Suppose getWareDetail(7, 70, first) is called and getWareDetail(8, 80, second) follows before the first has answered. If the server answers the second quickly and the first slowly, today second receives the detail for 8 and then first receives the detail for 7, so a screen that shows whatever arrives ends up on the wrong course. With the new code the second call makes first complete at once, and the only detail delivered is the one for 8, whichever answer is faster on the wire.

The lists have the same problem in a milder form. If getTodayCourse is called twice in a row and the first request fails on a timeout after the second has succeeded, the present code hands that late error to the first observer, and a caller would probably show a failure over good data. Under the new code the first observer has already completed by then, so neither its result nor its error reaches it.

I want the rule to live in the view model, because it owns the pipeline and every caller goes through it. Having each fragment compare request numbers in its callbacks would repeat the same bookkeeping in several places. Moving the loads to a single-threaded scheduler would not help much either: it would put the answers in order, but a slow outdated request would hold up the fresh one, and the outdated data would still be shown for a moment.

The mechanism is one PublishSubject per kind of load and a private helper, latestOnly, that carries the pipeline once for all four methods. It fires the signal, which ends the running load of that kind, and then returns the new observable with takeUntil on the same signal. The order matters: the signal goes out before the new observable is subscribed, so a load never cancels itself. The repository call is evaluated as an argument before the helper runs, so if looking up the repository throws, the earlier load is left alone.

Where takeUntil stands matters as well. Placed before observeOn, it would stop the source but could not recall a result that had already been queued for the main thread, and that result would still be delivered after the new call. Placed after observeOn, it cuts right in front of the caller's observer, so a queued result is dropped too. The fetch methods are presumably called on the main thread, where results are delivered as well, so the signal and a delivery cannot overlap.

The visible difference for callers is that a replaced observer gets onComplete without ever having seen data. I considered disposing the old subscription silently, but then an observer that tidies up when its stream ends would never hear anything. An early completion is also what the lifecycle binding probably produces already, so observers should cope with it. What still has to be checked is whether any callback starts the same load again from onComplete, since that would now run in the middle of the next call, and whether any screen asks for several courseware details at once and expects them all.

Separate signals are needed because the kinds of load are independent. One of the fragments loads today's homework and today's courses next to each other, and a shared signal would make the second cancel the first. The fragments also create their own FrgLearnVM, and since the signals are instance fields, a reload in one fragment has no effect on a load in another. The public method signatures stay as they are, so no caller has to change.

A test should replace the schedulers and use a repository whose answers can be released by hand. It should start the same load twice, release the second answer and then the first, and assert that the first observer saw only onComplete while the second got its value. Further cases should release an error for the replaced request, run homework and courses together and expect both to deliver, and start a load again after the previous one has finished, where the first observer must see nothing beyond its own result and completion.

@@ -2,7 +2,8 @@
  * Fragment view model for the enterprise learning screen with four fetch methods. Each method
  * takes an observable from the enterprise repository, binds it to the fragment lifecycle,
  * subscribes on a new thread and delivers results on the main thread to the caller's observer. The
- * repository is looked up from the context on every call. showEmpty is a flag for the layout that
+ * repository is looked up from the context on every call. A repeated fetch ends the earlier one of
+ * the same kind if that is still running. showEmpty is a flag for the layout that
  * none of these methods change.
  */
 package com.syremex.enterprise.learn.viewmodel;
@@ -20,8 +21,10 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * @use 企业版学习
@@ -32,6 +35,14 @@
      */
     public ObservableBoolean showEmpty = new ObservableBoolean();
 
+    /**
+     * One signal per kind of load. A new load fires its signal to end the running load of that kind.
+     */
+    private final PublishSubject<Boolean> todayCourseLoads = PublishSubject.create();
+    private final PublishSubject<Boolean> todayWorkLoads = PublishSubject.create();
+    private final PublishSubject<Boolean> myCourseLoads = PublishSubject.create();
+    private final PublishSubject<Boolean> wareDetailLoads = PublishSubject.create();
+
     public FrgLearnVM(BaseFragment fragment) {
         super(fragment);
     }
@@ -40,13 +51,8 @@
      * 今日学习
      */
     public void getTodayCourse(ResponseObserver<List<TodayCourse>> responseObserver) {
-        // bindToLifecycle ties the subscription to the fragment lifecycle. Schedulers.newThread
-        // starts a fresh thread per request, and observeOn(mainThread) lets the observer touch
-        // views.
-        RepositoryFactory.getEnterpriseRepo(getContext()).getEnterpriseTodayCourse()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the most recent call delivers today's course list.
+        latestOnly(RepositoryFactory.getEnterpriseRepo(getContext()).getEnterpriseTodayCourse(), todayCourseLoads)
                 .subscribe(responseObserver);
     }
 
@@ -54,11 +60,8 @@
      * 今日作业
      */
     public void getTodayWork(ResponseObserver<List<TodayHomeWork>> responseObserver) {
-        // Same pipeline as getTodayCourse, for today's homework list.
-        RepositoryFactory.getEnterpriseRepo(getContext()).getEnterpriseTodayWork()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same as getTodayCourse, for today's homework list.
+        latestOnly(RepositoryFactory.getEnterpriseRepo(getContext()).getEnterpriseTodayWork(), todayWorkLoads)
                 .subscribe(responseObserver);
     }
 
@@ -66,11 +69,8 @@
      * 我的课程
      */
     public void getEnterpriseMyCourse(ResponseObserver<List<MyEnterpriseCourse>> responseObserver) {
-        // Same pipeline, for the user's enterprise course list.
-        RepositoryFactory.getEnterpriseRepo(getContext()).getEnterpriseMyCourse()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same again, for the user's enterprise course list.
+        latestOnly(RepositoryFactory.getEnterpriseRepo(getContext()).getEnterpriseMyCourse(), myCourseLoads)
                 .subscribe(responseObserver);
     }
 
@@ -79,11 +79,25 @@
      */
     public void getWareDetail(int courseId, int courseTimetableId, ResponseObserver<CourseWareDetail> responseObserver) {
         // courseId and courseTimetableId go to courseWareDetail unchanged. The result is a single
-        // CourseWareDetail, not a list.
-        RepositoryFactory.getEnterpriseRepo(getContext()).courseWareDetail(courseId, courseTimetableId)
+        // CourseWareDetail, not a list. A call for another course also replaces the running one.
+        latestOnly(RepositoryFactory.getEnterpriseRepo(getContext()).courseWareDetail(courseId, courseTimetableId), wareDetailLoads)
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * Ends the running load that listens to the same signal and prepares the request to take its
+     * place. The request is bound to the fragment lifecycle, runs on a fresh thread and delivers on
+     * the main thread, so the observer can touch views.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, PublishSubject<Boolean> loads) {
+        // The replaced observer gets onComplete here, and no result or error afterwards.
+        loads.onNext(Boolean.TRUE);
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // dropped as well.
+        return request
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+                .takeUntil(loads);
     }
 }
